The pagination builder can only replace its whole item list, apart from adding one element at a time. That makes it awkward to collect several pages of a result into one list. A caller either loops over `addItem` or copies the lists together by hand and then remembers to carry over the last page's next-page number. I want the builder to append a batch of items in each form it already accepts for replacing them (collection, iterable, iterator, varargs), and to absorb a whole following page. The same no-null guarantee must hold, and a rejected batch must leave the existing items untouched.

The builder has two kinds of mutators for its item list. The `items(...)` overloads all end in either the Collection form or the Iterator form, and both of those assign a brand new `ArrayList` to the field, so every call throws away whatever was there. The only way to grow the list is `addItem`, which takes a single element. The `items()` accessor hands out the live list, so a caller could also call `addAll` on it directly. That path skips the null check the class promises, though, so the list could end up holding nulls.

For a type whose whole purpose is paging, the missing operation is "here is the next page, fold it in". Today a caller holding a builder for page one and a freshly loaded page two has to iterate page two's items through `addItem` one by one and then set `nextPage` from page two. If they reach for `items(page.items())` instead, which reads naturally, they silently lose page one. With a builder holding items [a] and nextPage 2, calling `items(List.of(b, c))` leaves items [b, c]. Element a is gone and nextPage still says 2.

I want two things. The first is a set of `addItems` overloads mirroring the `items` overloads: Collection, Iterable, Iterator and varargs. The second is `appendPage(PaginatedList)`, which appends a page's items and takes over its next-page number. With the same starting builder, `appendPage` on a page with nextPage null and items [b, c] gives items [a, b, c] and nextPage null. A following `build()` then produces a value that correctly says there is nothing more to load.

I keep the routing of the new overloads the same as the existing ones, so they are easy to read side by side. Iterable checks for `Collection` and otherwise falls to the Iterator form. Varargs wraps with `Arrays.asList` and lands on the Collection form. There is no `addItems(List)` overload, so the self-recursion trap that the `items(List)` comment warns about does not arise. A `List` argument picks the Collection overload directly, because Collection is more specific than Iterable and varargs is only considered in the last phase of overload resolution.

The null checking has to be all-or-nothing for appends. Appending half a batch and then throwing would leave the builder in a state nobody asked for. That matters more here than for replacement, because the previous contents are exactly what the caller wants to keep. For the Collection form I check every element first and only then call `addAll`. The loop that does this check already exists inline in `items(Collection)`. I pull it into a small private static helper, `requireNoNullItems`, and use it from both places, so the message "items: null item" stays identical in both.

The Iterator form cannot be checked up front, since the elements only exist once read. For appends I read everything into a local list, throw on the first null, and call `addAll` only once the iterator is exhausted. This deliberately differs from `items(Iterator)`, which drops the old list before reading and leaves a partial list behind on a null. I leave that existing behaviour alone, because changing it is not part of this task. I do extend its comment to point out that the append form behaves differently.

An iterator yielding a and then null shows the difference. Starting from items [x], `addItems(iterator)` throws and items is still [x]. Starting from the same state, `items(iterator)` throws and leaves [a].

Where the appended items go: the builder already has lazy creation of the list in `items()`, and `addItem` duplicates that lazy creation by hand. I make `addItem` call `items().add(item)`, and the new Collection and Iterator forms use `items().addAll(...)`. That way there is one place that decides how the list comes into existence. The `items()` doc comment gets a sentence saying the append methods share it.

One edge case is a builder appending its own list, as in `addItems(builder.items())`. `ArrayList.addAll` copies its argument to an array before growing, so doubling the list in place is safe. The null check runs over the same list, which already holds no nulls unless someone put them there through the live accessor. If they did, the check rejects the call before anything changes, which is the right outcome.

`appendPage` rejects a null page with a `NullPointerException("page")`, in line with the other guards. If the page's `items()` is null, I skip the append and still take its `nextPage`. A value built by this class never has null items, because the constructor of `Value` substitutes an empty list, but other implementations of `PaginatedList` might. If the page's items contain a null, `addItems` throws before `nextPage` is assigned, so the builder stays entirely as it was. Assigning `nextPage` after the append is what gives that guarantee, so the order matters.

I considered making `appendPage` take only the page's items and leaving `nextPage` to the caller. Carrying the next-page number over is the point, though. After the last page it becomes null, and a builder that has absorbed every page then builds a value that is complete. A caller who wants a different cursor can still call `nextPage(...)` afterwards.

Nothing existing changes for current users. `new PaginatedListBuilder<Player>()` and its setter chain in the social repository compile and behave as before. `build()`, `from(...)` and `Value` are untouched, and the messages thrown by the `items(...)` forms stay the same. The header comment needs updating, because it currently says every overload replaces the whole list. That is now only true of `items(...)`.

Tests should pin down several things. Appending to a fresh builder creates the list. Appending to an existing list keeps order, giving [a, b, c] in the earlier example. A null in a collection, varargs or iterator batch throws "items: null item" and leaves prior items unchanged. `appendPage` carries over `nextPage`, including to null. A page with a null element leaves `nextPage` at its old value. `addItems` on the builder's own list doubles it. `items(...)` still replaces rather than appends, and `items(Iterator)` still keeps its partial list on a midway null.

@@ -1,10 +1,12 @@
 /*
  * Assembles PaginatedList values from a nullable next-page number and a list of items. The setters
  * keep the item list free of null elements. Items can be supplied as a collection, iterable,
- * iterator, varargs or one at a time. The overloads all lead into the Collection or Iterator form,
- * and each of those replaces the whole list. build() takes an unmodifiable copy of the items and
- * passes it to the private Value class, so later builder changes never reach a built value.
- * Value.builder() and from(...) copy the items back into a fresh mutable list.
+ * iterator, varargs or one at a time. The items(...) overloads all lead into the Collection or
+ * Iterator form, and each of those replaces the whole list. The addItems(...) overloads and
+ * appendPage(...) extend the list instead, so the pages of a result can be gathered into one
+ * builder; they check every new element before any is added. build() takes an unmodifiable copy
+ * of the items and passes it to the private Value class, so later builder changes never reach a
+ * built value. Value.builder() and from(...) copy the items back into a fresh mutable list.
  */
 package com.ixtabex.play.android.core.entity.pagination;
 
@@ -48,7 +50,7 @@
 
     /**
      * Creates the list on first access and returns the builder's own list, so callers can add to
-     * it or clear it in place.
+     * it or clear it in place. addItem and the addItems(...) overloads append through it as well.
      */
     public List<T> items() {
         if (items == null) {
@@ -69,11 +71,7 @@
         }
         // Every element is checked before the field is touched, so a null element leaves the
         // previous items unchanged.
-        for (T item : collection) {
-            if (item == null) {
-                throw new NullPointerException("items: null item");
-            }
-        }
+        requireNoNullItems(collection);
         items = new ArrayList<T>(collection);
         return this;
     }
@@ -95,7 +93,8 @@
             throw new NullPointerException("items");
         }
         // The old list is dropped before reading starts, so a null found midway leaves items
-        // holding only the elements read so far.
+        // holding only the elements read so far. addItems(Iterator) reads everything first and
+        // leaves the items unchanged in that case.
         items = new ArrayList<>();
         while (iterator.hasNext()) {
             T item = iterator.next();
@@ -121,10 +120,77 @@
         if (item == null) {
             throw new NullPointerException("item");
         }
+        items().add(item);
+        return this;
+    }
+
+    /**
+     * Appends every element of the collection to the current items. All elements are checked
+     * first, so a null element leaves the items unchanged.
+     */
+    public PaginatedListBuilder<T> addItems(Collection<? extends T> collection) {
+        if (collection == null) {
+            throw new NullPointerException("items");
+        }
+        requireNoNullItems(collection);
+        // ArrayList.addAll copies its argument first, so appending the builder's own list is safe.
+        items().addAll(collection);
+        return this;
+    }
+
+    public PaginatedListBuilder<T> addItems(Iterable<? extends T> iterable) {
+        if (iterable == null) {
+            throw new NullPointerException("items");
+        }
+        // Collections go through the check-first path. Other iterables fall back to the iterator
+        // form.
+        if (iterable instanceof Collection) {
+            return addItems((Collection<? extends T>) iterable);
+        }
+        return addItems(iterable.iterator());
+    }
+
+    public PaginatedListBuilder<T> addItems(Iterator<? extends T> iterator) {
+        if (iterator == null) {
+            throw new NullPointerException("items");
+        }
+        // Unlike items(Iterator), the elements are gathered first and appended only once the
+        // iterator is exhausted, so a null found midway leaves the items unchanged.
+        List<T> read = new ArrayList<>();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (item == null) {
+                throw new NullPointerException("items: null item");
+            }
+            read.add(item);
+        }
+        items().addAll(read);
+        return this;
+    }
+
+    @SafeVarargs
+    public final PaginatedListBuilder<T> addItems(T... items) {
         if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(item);
+            throw new NullPointerException("items");
+        }
+        // Arrays.asList wraps the array as a List, which selects the Collection form.
+        return addItems(Arrays.asList(items));
+    }
+
+    /**
+     * Appends the items of a following page and takes over its next-page number, so that after
+     * the last page has been appended nextPage() holds that page's value. The next-page number is
+     * only taken once the items were appended, so a page holding a null item changes nothing.
+     */
+    public PaginatedListBuilder<T> appendPage(PaginatedList<? extends T> page) {
+        if (page == null) {
+            throw new NullPointerException("page");
+        }
+        List<? extends T> pageItems = page.items();
+        if (pageItems != null) {
+            addItems(pageItems);
+        }
+        this.nextPage = page.nextPage();
         return this;
     }
 
@@ -144,6 +210,14 @@
         return new PaginatedListBuilder<>(builder);
     }
 
+    private static void requireNoNullItems(Iterable<?> elements) {
+        for (Object item : elements) {
+            if (item == null) {
+                throw new NullPointerException("items: null item");
+            }
+        }
+    }
+
     private static final class Value<T> implements PaginatedList<T> {
 
         private final Integer nextPage;
